Several compatibility game tests can pass without exercising what they claim. The TaCZ test ignores whether treatment ever started, so "shot interrupts treatment" holds trivially if care never began. The knockout-pause test has no conscious control, so unchanged values may just mean the tick did nothing. The knockout tests never show that a fresh player reads as conscious. Nothing shows that a shot is cancelled because the shooter fainted. Each test should confirm its own setup and include a contrasting case, so that a pass really demonstrates the compatibility behaviour. No existing check should be loosened.

These tests are meant to show that the injury add-on reacts correctly to TaCZ shots and Hardcore Revival knockouts. Several of them only assert the expected end state. They never confirm that the situation they set up actually happened, so an end state that would hold anyway lets the test pass without proving anything.

The clearest case is the second half of taczEventBlocksFaintedShotAndInterruptsCare. It calls TeamCare.start(p, target, ...) and throws away the result. It then posts a shot and asserts three things: the shot is not cancelled, TeamCare.active(p) is false, and the held stack still has 2 dressings. Suppose start refuses, for whatever reason. Then no care is active and no dressing was touched, so both of the last two conditions hold from the start. The assertion "Conscious shot interrupts treatment without consuming supplies" passes even though no treatment existed to interrupt. Concretely: start returns false, active(p) is false before the shot and still false after, the count stays 2, and the test is green. I want start to be asserted true, with TeamCare.active(p) confirmed before the shot. Then the inactive state afterwards can only come from the shot. While I am there, I can also pin that an interrupted treatment leaves the target's LEFT_HAND dressingSeconds at 0. Otherwise an interruption that quietly completed the dressing would go unnoticed.

The first half of that test has a related gap. It sets faintSeconds to 4 and checks that the shot is cancelled. The only uncancelled shot in the test is the second one, and that one is fired while care is running. A listener that cancels every shot from a player who is not treating anyone would satisfy both halves. So I want a control shot before fainting, with the shooter conscious and idle, and it must come back uncancelled. That ties the cancellation to faintSeconds and nothing else.

knockoutPausesRecoveryAndCriticalDamage has the same shape. It knocks the player out and sets wound to 1, blood to 10 and runtimeSeconds to 9, with tickCount at 20. It runs InjuryEvents.tick once and asserts that all three are unchanged. If the tick leaves these values alone for a freshly created fake player anyway, the assertion proves nothing about knockouts. The obvious fix is to repeat the identical setup on a second, conscious player and require that at least one of the three values moves. tickCount is set to 20, which is probably there to land on a once-per-second step, so I expect runtimeSeconds or blood to advance for the awake player. I require "at least one differs" rather than naming a field. That keeps the control honest without guessing which exact progression the tick applies. For example, if the tick is inert, the awake player keeps wound 1, runtimeSeconds 9 and blood 10, and the new control fails. If the tick works, the awake values change and the knocked-out values still must not. I also add an explicit PlayerCompatibility.downed(p) assertion right after the knockout, as knockoutPreventsCareAndSelfMedicine already does. A failure then points at the knockout and not at the pause logic.

For knockoutPreventsCareAndSelfMedicine, the existing assertion that downed(actor) is true after knockout would also pass if downed answered true for everyone. A single assertion that the healer is not downed before knockout closes that gap. The refused TeamCare.select is also only checked through its return value. I add a check that no care became active and that both dressings are still in hand, so a selection that reports failure but still starts care cannot slip through.

patientCareCannotReviveHardcoreKnockout checks downed(target) only inside the delayed block, after care has run. If the knockout had not taken, the "Conscious teammate can dress knocked-out patient" assertion would pass against a conscious patient. The test would then fail later with a message about waking or stabilising, which points at the wrong cause. I assert right after the knockout that the target is downed and the actor is not. After start, I assert that care is active and that dressingSeconds is still 0. The positive value checked after finish then comes from finishing the care, not from something start did.

I considered changing the shared player() helper so that it also clears InjuryData state. That would not fix any of these gaps. Every call already creates a fresh random UUID, so injury state starts clean. The problem is in what each test asserts, not in its fixtures. I also considered an extra assertion in the delayed block that care is still active after 60 ticks. Whether care keeps running that long, or completes or expires on its own, is not something these tests establish. Checking active and dressingSeconds immediately after start gives the same guarantee without depending on timing.

The tilted-frame test is left as it is. Its comparison already separates a frame that applies q from one that ignores it, because the rotated world point read through an upright frame would not match the expected point.

All new assertions use calls the file already makes: PlayerCompatibility.downed, TeamCare.start and TeamCare.active, InjuryData.STATE field reads, shotEvent, NeoForge.EVENT_BUS.post and the ICancellableEvent cast. No new import is needed. The wound and blood comparisons use != against the same literals the tests assign, which works whatever numeric type those fields have.

Existing assertions keep their conditions and messages. The new ones only add preconditions and controls, so nothing is loosened. The ModList guards stay first in each test, so the tests still succeed at once when the add-on is absent.

Comments that describe the flow need a small touch. The TaCZ comment now says that the shooter first fires an uncancelled shot while conscious and idle, and that care is confirmed running before the second shot. The knockout-pause test gets a comment explaining why the conscious control exists. The existing comment about the unchanged values stays true.

@@ -142,10 +142,15 @@
           ServerPlayer actor = player(h, 0), target = player(h, .6);
           target.getData(InjuryData.STATE).get(Region.LEFT_HAND).wound = 1;
           actor.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BelraVia.DRESSING.get(), 2));
+          // A fresh healer must read as conscious first, otherwise the downed check below could
+          // pass for a detector that always answers true.
+          h.assertTrue(!PlayerCompatibility.downed(actor), "Healer must not read as downed before knockout");
           knockout(actor);
           h.assertTrue(PlayerCompatibility.downed(actor), "Actual Hardcore Revival knockout must be observed");
           h.assertTrue(!TeamCare.select(actor, target, Region.LEFT_HAND, InteractionHand.MAIN_HAND),
                "Knocked-out healer cannot provide care");
+          h.assertTrue(!TeamCare.active(actor) && actor.getMainHandItem().getCount() == 2,
+               "Refused selection must start no care and keep both dressings");
           MedicineItem medicine = BelraVia.MEDICINES.get(Medicine.TRAUMA_KIT).get();
           actor.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(medicine, 2));
           // Both use and finishUsingItem are called directly, so the check covers the finishing
@@ -172,10 +177,16 @@
           // health so any stabilising side effect of the dressing would show up as a nonzero
           // value.
           knockout(target);
+          h.assertTrue(PlayerCompatibility.downed(target) && !PlayerCompatibility.downed(actor),
+               "Only the patient must be knocked out before care starts");
           AbstractDamageablePart part = CommonUtils.getDamageModel(target).getFromEnum(EnumPlayerPart.LEFT_ARM);
           part.currentHealth = 0;
           h.assertTrue(TeamCare.start(actor, target, Region.LEFT_HAND, InteractionHand.MAIN_HAND),
                "Conscious teammate can dress knocked-out patient");
+          // Care must be running with no dressing applied yet, so a positive dressingSeconds after
+          // finishing can only come from the finished care.
+          h.assertTrue(TeamCare.active(actor) && target.getData(InjuryData.STATE).get(Region.LEFT_HAND).dressingSeconds == 0,
+               "Care must be running and the dressing not yet applied");
           // After 60 ticks the care is finished with the healer's held stack. The dressing must
           // register (dressingSeconds above zero) while the knockout and the zero arm health both
           // remain.
@@ -193,6 +204,7 @@
           if (!ModList.get().isLoaded("hardcorerevival")) { h.succeed(); return; }
           ServerPlayer p = player(h, 0);
           knockout(p);
+          h.assertTrue(PlayerCompatibility.downed(p), "Actual Hardcore Revival knockout must be observed");
           // The wound, blood and runtime clock are set to known values, and one post tick is run
           // through InjuryEvents.tick. All three must be unchanged afterwards, which shows the
           // tick skips recovery and critical progression while the player is downed.
@@ -204,6 +216,18 @@
           InjuryEvents.tick(new PlayerTickEvent.Post(p));
           h.assertTrue(state.get(Region.LEFT_HAND).wound == 1 && state.runtimeSeconds == 9 && state.blood == 10,
                "Recovery and critical injury clock must pause during knockout");
+          // The same setup on a conscious player must move at least one of the three values,
+          // otherwise the unchanged values above could come from a tick that does nothing here.
+          ServerPlayer awake = player(h, .6);
+          awake.tickCount = 20;
+          InjuryState control = awake.getData(InjuryData.STATE);
+          control.get(Region.LEFT_HAND).wound = 1;
+          control.blood = 10;
+          control.runtimeSeconds = 9;
+          InjuryEvents.tick(new PlayerTickEvent.Post(awake));
+          h.assertTrue(!PlayerCompatibility.downed(awake) && (control.get(Region.LEFT_HAND).wound != 1
+               || control.runtimeSeconds != 9 || control.blood != 10),
+               "The same tick must progress a conscious player's injuries");
           h.succeed();
      }
 
@@ -211,6 +235,11 @@
      public static void taczEventBlocksFaintedShotAndInterruptsCare(GameTestHelper h) {
           if (!ModList.get().isLoaded("tacz")) { h.succeed(); return; }
           ServerPlayer p = player(h, 0);
+          // A shot from the conscious, idle shooter must go through first, so the later
+          // cancellation is tied to fainting and not to the absence of active care.
+          Event calmShot = shotEvent(p);
+          NeoForge.EVENT_BUS.post(calmShot);
+          h.assertTrue(!((ICancellableEvent) calmShot).isCanceled(), "Conscious idle shooter must be able to fire");
           // faintSeconds of 4 marks the shooter as fainted, so the posted shot must come back
           // cancelled. It is reset to 0 before the second half of the test.
           p.getData(InjuryData.STATE).faintSeconds = 4;
@@ -222,12 +251,16 @@
           target.getData(InjuryData.STATE).get(Region.LEFT_HAND).wound = 1;
           p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BelraVia.DRESSING.get(), 2));
           // With the shooter conscious and dressing the target, a second shot must go through
-          // uncancelled, end the active care, and leave both dressings in hand.
-          TeamCare.start(p, target, Region.LEFT_HAND, InteractionHand.MAIN_HAND);
+          // uncancelled, end the active care, and leave both dressings in hand. The care is
+          // confirmed running first, so its absence afterwards can only come from the shot.
+          h.assertTrue(TeamCare.start(p, target, Region.LEFT_HAND, InteractionHand.MAIN_HAND) && TeamCare.active(p),
+               "Conscious shooter must be treating the target before the shot");
           Event activeShot = shotEvent(p);
           NeoForge.EVENT_BUS.post(activeShot);
           h.assertTrue(!((ICancellableEvent) activeShot).isCanceled() && !TeamCare.active(p)
                && p.getMainHandItem().getCount() == 2, "Conscious shot interrupts treatment without consuming supplies");
+          h.assertTrue(target.getData(InjuryData.STATE).get(Region.LEFT_HAND).dressingSeconds == 0,
+               "Interrupted treatment must not apply the dressing");
           h.succeed();
      }
 }
